Once the comment overlay has been started, nothing compares it with the video again until someone seeks, pauses or restarts. If playback stalls to buffer, the comments keep running and stay ahead afterwards; if the overlay falls behind, it stays behind. Comments then appear against the wrong scene.

Keep the overlay with the video for as long as it is running. It should stand still while the video does, carry on when the video has caught up, and jump to the video's position when the two are far apart. An explicit pause must still win. A comment sent while the overlay is waiting may appear once it moves again.

The overlay and the player each have their own clock. The present code lines them up at a few moments only: when the view finishes preparing, when start finds a prepared view, and when a seek completes. In each case the view is handed the player's current position and from then on runs by itself.

That is fine as long as the video plays without interruption. The trouble begins when the position stops moving while the controller has been told nothing. Buffering is the obvious case, and a player paused without a matching call to pause would look the same. I know that the video view calls pause on completion and calls seekTo and resume at other points, but a stall in the middle of playback probably reaches none of these.

Take a video that stalls at 10000 ms for five seconds, with the overlay also at 10000. Today the view has nothing to stop it, so its clock reaches about 15000 while the picture is still at 10000. When playback continues, the comments stay about 5000 ms early until the next seek or restart. The opposite error lasts just as long: an overlay at 37000 with the player at 40000 stays three seconds late.

So I want a repeated check while the overlay runs. The handler is already on the main looper and already carries the delayed re-pause, so two more message types fit it well. One starts the check and the other is a single round of it, every 500 ms. Each round compares the player's position with the reading from the round before, and then with the overlay's own time.

I considered correcting everything with a seek, since seekTo on the view is already in use. But a seek probably wipes the comments currently on screen, and doing that after every short stall would look worse than a small offset. For a stall I would rather pause the view and let the player come up to it. The comments freeze with the picture and then move on from where they were.

In the example, one round reads 10000 and the next reads 10000 again, so the view is held at roughly 10500. Suppose the first reading after playback continues is 10300. The overlay is then 200 ms ahead, which is within the 250 ms allowance, so it resumes with no jump. Had the reading been 10100, the gap would be 400 and the view would wait one more round. The allowance is half the interval, so at normal speed the overlay resumes within about a quarter of a second of the video on either side.

A seek is reserved for gaps above 2000 ms in either direction. With the overlay at 37000 and the player at 40000 the difference is -3000, so the view is sent to 40000. A gap of exactly 2000 does not trigger it. A video that jumps back to its beginning without any call to the controller is caught by the same comparison, because the overlay is then far ahead.

The hold must not be confused with a real pause. Setting status_pause for a stall would mean that somebody has to call resume to clear it, and nobody would know to do so. I therefore keep a separate flag for the hold. An explicit pause stops the check and drops the hold, leaving the view paused under status_pause alone, and resume starts the check afresh. If the player is still stuck then, two equal readings hold the overlay again.

Seeking needs some care, because seekToFitTime may be waiting for the player to move when a round comes due. In that state a standing video may still hold the view, which is an improvement on old comments running over a loading picture. The check does not do its own seek while one is waiting, however. When the waiting seek reaches the view, it lifts any hold and restarts the check, so no stale reading survives the jump.

The very first round after a start only takes a reading. Without an earlier value it cannot tell whether the video is moving, and the view may still be dealing with its start. Judging drift at that point could cause a needless seek right at the beginning. Once started, the check ends by itself when there is no player or view, when the view is not prepared, or when a pause is in force.

There is one threading point. The prepared callback probably runs on the overlay's drawing thread, not on the main one, and the check's fields should be touched from a single thread. The start path therefore sends a message instead of setting them directly. Since prepared and start do the same thing today, start at the player's position and re-pause if needed, I bring both into one helper, so the check cannot be begun in one and forgotten in the other.

Loading another video and releasing the controller both have to stop the check, and they do so before the view is released. Removing the pending start message matters here as well, since otherwise one queued for the previous video could begin a check on a view that is being prepared again. Even if one slipped through, the guard at the top of the round would end it.

Two limits are worth accepting. A sent comment is still handed over before the server call, but while the overlay is held it shows only when the view runs again, so the comments that promise immediate drawing need rewording. And if the app offers faster playback, the overlay would probably be corrected in steps of about two seconds, with the screen cleared each time. That is not smooth, but it is closer to the scene than an offset that grows without end. A smooth rate change would be separate work.

A test with a fake player and view should pin down the boundaries: the first reading does nothing, two equal readings pause the view once, and it resumes at 250 ms ahead but not at 251. A gap of 2000 leaves the view alone and 2001 seeks, in both directions. It should also check that a pause during a hold is not undone by the video moving, that a waiting seek is not doubled by the check, and that no round remains queued after release.

@@ -1,11 +1,13 @@
 /*
  * Drives a danmaku overlay alongside a video player: it loads the comment list for a video,
  * prepares the overlay with the parser it gets back, starts it at the player's position and keeps
- * it paused or seeked in step with the player. initView must create the manager, context and
+ * it paused or seeked in step with the player. While the overlay runs, a repeated check compares
+ * its clock with the player's position: it holds the overlay while the video stands still and
+ * seeks it when the two are too far apart. initView must create the manager, context and
  * listeners before anything else can work, so setVid and start called earlier only set the
  * isPrepare and isStart flags, which initView replays at its end. Display settings are saved to
- * MMKV and applied to the shared DanmakuContext. Comments the user sends are drawn at once and
- * also posted to the server.
+ * MMKV and applied to the shared DanmakuContext. Comments the user sends go to the overlay at
+ * once and are also posted to the server.
  */
 package com.soldedor.gzk.danmu;
 
@@ -68,6 +70,35 @@
      */
     private long seekToTime = -1;
     private long updateTime = -1;
+
+    /**
+     * SYNC_START begins the repeated check on the main looper; SYNC_CHECK is one round of it.
+     */
+    private static final int SYNC_START = 14;
+    private static final int SYNC_CHECK = 15;
+    /**
+     * Milliseconds between two rounds of the check.
+     */
+    private static final int SYNC_INTERVAL = 500;
+    /**
+     * A gap above this many milliseconds, in either direction, is closed by seeking the view;
+     * smaller gaps are left alone, because a seek disturbs the comments on screen.
+     */
+    private static final int MAX_DRIFT = 2000;
+    /**
+     * A held view runs again once it is at most this many milliseconds ahead of the player.
+     */
+    private static final int CAUGHT_UP = SYNC_INTERVAL / 2;
+    /**
+     * Player position read by the previous round; -1 means there is no reading yet.
+     */
+    private long lastSyncPosition = -1;
+    /**
+     * Set while the check keeps the view paused because the video stands still. It is separate
+     * from status_pause, which only the callers' pause and resume control.
+     */
+    private boolean heldForPlayer;
+
     private static final String DM_SETTING_ALPHA = "DM_SETTING_ALPHA";
     private static final String DM_SETTING_SPEED = "DM_SETTING_SPEED";
     private static final String DM_SETTING_FONT_SIZE = "DM_SETTING_FONT_SIZE";
@@ -93,6 +124,12 @@
             switch (msg.what) {
                 case SEEKTOFITTIME:
                     seekToFitTime();
+                    break;
+                case SYNC_START:
+                    startSync();
+                    break;
+                case SYNC_CHECK:
+                    checkSync();
                     break;
                 case PAUSE:
                     if (status_pause) pause();
@@ -286,10 +323,7 @@
                     return;
                 }
                 if (TorlevoPlayerDanmuController.this.iDanmakuView != null) {
-                    TorlevoPlayerDanmuController.this.iDanmakuView.start(TorlevoPlayerDanmuController.this.videoView.getCurrentPosition());
-                    if (status_pause) {
-                        handler.sendEmptyMessageDelayed(PAUSE, 30);
-                    }
+                    startAtPlayerPosition();
                 }
             }
 
@@ -324,6 +358,7 @@
             isPrepare = true;
             return;
         }
+        stopSync();
         // Clears what the view shows for the previous video before the new list is fetched.
         if (iDanmakuView != null) {
             iDanmakuView.release();
@@ -344,10 +379,7 @@
             if (!iDanmakuView.isPrepared()) {
                 iDanmakuView.setCallback(callback);
             } else {
-                iDanmakuView.start(videoView.getCurrentPosition());
-                if (status_pause) {
-                    handler.sendEmptyMessageDelayed(PAUSE, 30);
-                }
+                startAtPlayerPosition();
             }
         } else {
             isStart = true;
@@ -388,6 +420,7 @@
      */
     public void pause(boolean notNeedHandler) {
         status_pause = true;
+        stopSync();
         if (iDanmakuView != null && iDanmakuView.isPrepared()) {
             iDanmakuView.pause();
         }
@@ -414,6 +447,7 @@
                 } else {
                     iDanmakuView.resume();
                 }
+                startSync();
             }
         }
     }
@@ -425,9 +459,95 @@
     public void release() {
         handler.removeMessages(SEEKTOFITTIME);
         handler.removeMessages(PAUSE);
+        stopSync();
         if (iDanmakuView != null) {
             iDanmakuView.release();
             iDanmakuView = null;
+        }
+    }
+
+    /**
+     * Starts the prepared view where the player is now. The check is begun through a message,
+     * because the prepared callback may run on another thread than the main one.
+     */
+    private void startAtPlayerPosition() {
+        iDanmakuView.start(videoView.getCurrentPosition());
+        if (status_pause) {
+            handler.sendEmptyMessageDelayed(PAUSE, 30);
+        }
+        handler.sendEmptyMessage(SYNC_START);
+    }
+
+    /**
+     * Begins the check afresh, without any earlier reading; does nothing more than stop it while
+     * a pause is in force.
+     */
+    private void startSync() {
+        stopSync();
+        if (!status_pause) {
+            handler.sendEmptyMessageDelayed(SYNC_CHECK, SYNC_INTERVAL);
+        }
+    }
+
+    /**
+     * Forgets a hold without resuming the view; callers that want it running use releaseHold
+     * first.
+     */
+    private void stopSync() {
+        handler.removeMessages(SYNC_START);
+        handler.removeMessages(SYNC_CHECK);
+        lastSyncPosition = -1;
+        heldForPlayer = false;
+    }
+
+    /**
+     * One round of the check. Example: readings of 10000 and 10000 hold the view, say at 10500;
+     * a reading of 10300 then leaves it 200 ms ahead, so it runs again without a seek. A view at
+     * 37000 with the player at 40000 is seeked to 40000.
+     */
+    private void checkSync() {
+        if (videoView == null || iDanmakuView == null || !iDanmakuView.isPrepared() || status_pause) {
+            stopSync();
+            return;
+        }
+        handler.sendEmptyMessageDelayed(SYNC_CHECK, SYNC_INTERVAL);
+
+        long position = videoView.getCurrentPosition();
+        long lastPosition = lastSyncPosition;
+        lastSyncPosition = position;
+        // One reading alone cannot tell whether the video is moving.
+        if (lastPosition == -1) {
+            return;
+        }
+        if (position == lastPosition) {
+            holdForPlayer();
+            return;
+        }
+        // A waiting seekToFitTime will seek the view itself and restart the check.
+        if (seekToTime != -1) {
+            return;
+        }
+
+        long ahead = iDanmakuView.getCurrentTime() - position;
+        if (Math.abs(ahead) > MAX_DRIFT) {
+            iDanmakuView.seekTo(position);
+            releaseHold();
+        } else if (ahead <= CAUGHT_UP) {
+            releaseHold();
+        }
+    }
+
+    private void holdForPlayer() {
+        if (!heldForPlayer) {
+            heldForPlayer = true;
+            iDanmakuView.pause();
+        }
+    }
+
+    private void releaseHold() {
+        if (heldForPlayer) {
+            heldForPlayer = false;
+            iDanmakuView.resume();
         }
     }
 
@@ -458,6 +578,8 @@
             }
             if (iDanmakuView != null) {
                 iDanmakuView.seekTo(videoCurrentPosition);
+                releaseHold();
+                startSync();
                 if (status_pause) {
                     handler.sendEmptyMessageDelayed(PAUSE, 30);
                 }
@@ -473,7 +595,8 @@
             toastMsg("发送信息不能为空！");
             return;
         }
-        // Drawn on the screen at once, before the server call, whatever the server later replies.
+        // Given to the overlay at once, before the server call, whatever the server later replies;
+        // while the overlay is paused or held, it shows when the overlay runs again.
         addDanmaku(mContent, mMode, mFontSize, mColor);
 
         String time;
